A PeerInfo can only grow. Setting a resource or an uptime a second time counts both in the TLV length although only the last is kept, so the encoded size no longer matches the content. There is also no supported way to drop either part, or to take out, swap or put first an address; working on the returned vector leaves the length wrong. Setting a part again should replace it, and callers should be able to remove optional parts and rearrange addresses with the length staying right. A null resource or uptime should still throw, but leave the TLV unchanged.

The length of this TLV is kept by hand. Each optional part adds its own total length when it is handed over, and the comment on getBytes says that the buffer size comes from length, so every optional part has to pass through its setter. That works as long as a PeerInfo is built once, in one direction, and never touched again. Anything beyond that falls outside what the class supports today.

The first gap is in setResource. It overwrites the field and then does length += this.resource.getTotalLength(), without looking at what was there before. The comment above it admits as much: setting a resource twice counts both. setExtra has the same shape and its comment points back to setResource. In both cases the older object is forgotten, but its size stays in length for good.

Suppose length stands at 20 and a resource with a total length of 12 is set, then another with a total length of 9. Under the present lines length goes to 32 and then to 41, although only the 9-byte resource is still held. Under the new lines it goes to 32, drops back to 20 when the old one is taken out, and ends at 29. The 12 surplus bytes today would probably end up as zeros at the tail of the encoded TLV, which a receiver would probably try to read as another sub-TLV.

The second gap is removal. No length is ever subtracted in the setters, and null is no way out: setResource(null) stores the null and then throws when it asks for the total length, so the old resource is gone while its size is still counted. A caller that catches that exception holds a broken TLV. setExtra(null) behaves the same way, because it assigns extra before calling up.getTotalLength().

The third gap is the addresses. getAddressInfos hands out the live vector, so a caller can already delete or reorder entries through it, but length then no longer agrees with the contents. The order also matters: toPeerRecord takes only the first AddressInfo as the endpoint, so which address sits at index 0 decides what the Peer record carries. The ICE code works with several candidates from this vector, so preferring one of them is a reasonable thing to want from this class.

One alternative is to stop storing the sum and compute the length from the parts whenever it is needed. I do not want that here. The length field belongs to the superclass and a constructor also accepts a length from the caller, so recomputing could change what existing messages report. Adjusting the stored value by exactly what enters or leaves keeps whatever base the constructor put there, and it follows the approach the setters already take.

Another alternative is to return a copy from getAddressInfos so that nobody can bypass the accounting. That would change what existing callers get, and some of them may depend on seeing the live vector. I leave it live and have the comment say plainly that direct changes skip the length, naming the methods that do not. Proper operations beside it remove the reason to touch the vector directly.

For the resource and the uptime I give each a remove method that subtracts the total length, clears the field and returns the object that was held, or null when there was none. The setters then become: ask the new object for its total length, remove the old one, store the new one, add. Asking first is deliberate. A null argument still throws a NullPointerException as it does now, but it does so before anything has moved, so the TLV keeps its old part and its old length.

Setting the same instance again also comes out right. Its size is read, subtracted by the removal and added once more, so length does not move, whereas today it grows on every call. Removing twice is harmless too, since the second call finds null and subtracts nothing. A first call to either setter gives exactly the length it gives today, because there is nothing to remove.

For addresses I want four operations: insert at an index, replace at an index, remove at an index, and remove all. Replace and remove fetch the current entry through getAddressInfoAt, so an index that is too large is refused there, before the vector or length changes. With two addresses held, removing index 2 throws the existing message ending in i=2, addressInfos.size()=2. I accept that the text names getAddressInfoAt; it still gives the index and the size, and the existing text stays as it is.

Insert is slightly different because an index equal to the size is valid there and means append, so it relies on the bounds check of Vector.insertElementAt. The new entry's total length is read before the insertion, and length is only raised afterwards, so neither a null nor a bad index leaves half a change behind. If length is 29 with no addresses, inserting a 30-byte entry gives 59, inserting another 30-byte one at index 0 gives 89, and removing index 0 brings it back to 59 with the first one in front again.

There is a limit I cannot fix without more bookkeeping. Subtraction uses the total length the part reports at that moment, so a part whose size changes after it was handed over, or an address put straight into the vector, would still throw the sum off. I think sub-TLVs are normally built once and not resized, but that still has to be checked. The comment on the fields spells out the rule: length counts each part while it is held, so parts should change only through these methods.

On the caller side, the parser hands over uptime, resource and addresses through the existing methods, whose names and signatures I keep. The visible difference is a message that carries two resources or two uptimes: the last one still wins, as now, but the earlier one no longer inflates length. The comments that describe today's behaviour have to follow, namely those on setResource, setExtra and getBytes. The last one speaks of insertion order, which stops being accurate once an address can be placed at the front, so it should speak of vector order.

Tests should pin down that setting a resource twice gives the same length as setting only the second, and likewise for the uptime; that set followed by remove restores the starting length; and that a null leaves both the held part and the length alone. For addresses they should check insertion at 0, in the middle and at the end, replacement by an entry of another size, a rejected index, and removing all. Comparing getBytes of a rearranged TLV with that of one built directly in the final order covers the encoding, and toPeerRecord should yield the endpoint now at index 0.

@@ -21,6 +21,10 @@
     private byte[] peerId;
     private short peerIdLength = 0;
 
+    /**
+     * The optional parts: resource, addressInfos and extra. Each one is counted in length for as
+     * long as it is held, so they must only change through the methods that adjust length.
+     */
     private UnhashedId resource = null;
     private Vector addressInfos;
 
@@ -129,12 +133,33 @@
     }
 
     /**
-     * Each call adds to length, so setting a resource twice counts both; a null argument throws
-     * here.
+     * Sets the resource, replacing the one already held, so length counts only the latest one.
+     * A null argument throws and leaves this TLV as it was; use removeResource to drop the
+     * resource.
      */
     public void setResource(UnhashedId resource){
+        // Asked for first, so that a null argument fails before anything is changed.
+        int added = resource.getTotalLength();
+
+        removeResource();
         this.resource = resource;
-        length += this.resource.getTotalLength();
+        length += added;
+    }
+
+/**
+ * Removes the resource and takes its size out of the length.
+ * <p>
+ * @return the removed resource, or null if there was none
+ */
+    public UnhashedId removeResource(){
+        UnhashedId removed = resource;
+
+        if(removed != null){
+            length -= removed.getTotalLength();
+            resource = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -148,8 +173,9 @@
 
     /**
      * Layout: 6-byte TLV header, Peer-ID, optional resource, optional uptime, then all
-     * AddressInfos in insertion order. The buffer size comes from length, so every optional part
-     * must have gone through its setter.
+     * AddressInfos in the order of the vector. The buffer size comes from length, so every
+     * optional part must have been set, added, replaced or removed through the methods of this
+     * class.
      */
     public byte []getBytes(){
 
@@ -248,12 +274,70 @@
     }
 
 /**
+ * Inserts an AddressInfo at the index i and moves the later ones back by one.
+ * Index 0 makes it the address that toPeerRecord uses.
+ * <p>
+ * @param addrInfo AddressInfo to insert
+ * @param i index, at most the number of AddressInfos
+ */
+    public void insertAddressInfoAt(AddressInfo addrInfo, int i){
+        int added = addrInfo.getTotalLength();
+
+        // An index that is out of range throws here, before length is changed.
+        addressInfos.insertElementAt(addrInfo, i);
+        length += added;
+    }
+
+/**
+ * Replaces the AddressInfo located at the index i.
+ * <p>
+ * @param addrInfo the new AddressInfo
+ * @param i index
+ * @return the AddressInfo that was replaced
+ */
+    public AddressInfo setAddressInfoAt(AddressInfo addrInfo, int i){
+        int added = addrInfo.getTotalLength();
+        AddressInfo replaced = getAddressInfoAt(i);
+
+        addressInfos.setElementAt(addrInfo, i);
+        length += added - replaced.getTotalLength();
+
+        return replaced;
+    }
+
+/**
+ * Removes the AddressInfo located at the index i and takes its size out of the length.
+ * <p>
+ * @param i index
+ * @return the removed AddressInfo
+ */
+    public AddressInfo removeAddressInfoAt(int i){
+        AddressInfo removed = getAddressInfoAt(i);
+
+        addressInfos.removeElementAt(i);
+        length -= removed.getTotalLength();
+
+        return removed;
+    }
+
+/**
+ * Removes every AddressInfo and takes their sizes out of the length.
+ */
+    public void removeAllAddressInfos(){
+        while(!addressInfos.isEmpty()){
+            removeAddressInfoAt(addressInfos.size() - 1);
+        }
+    }
+
+/**
  * Returns the vector of addressInfos
  * <p>
  * @return vector of AddressInfo
  */
     public Vector getAddressInfos(){
-        // Returns the live vector, not a copy.
+        // Returns the live vector, not a copy. Changes made directly to it skip length; use
+        // addAddressInfo, insertAddressInfoAt, setAddressInfoAt, removeAddressInfoAt or
+        // removeAllAddressInfos instead.
         return addressInfos;
     }
 
@@ -292,7 +376,7 @@
         Peer peerRecord = null;
 
         // Only the first AddressInfo becomes the endpoint; any others are dropped in the Peer
-        // record.
+        // record. insertAddressInfoAt with index 0 puts a preferred address there.
         if(!addressInfos.isEmpty()){
 	    endpoint = (getFirstAddressInfo()).getAddress();
 	    peerRecord = new Peer(peerId, endpoint);
@@ -329,9 +413,29 @@
  * @param up Uptime
  */
     public void setExtra(Uptime up){
-        // Like setResource, this adds to length on every call; a null argument throws.
+        // Like setResource, this replaces the Uptime already held; a null argument throws before
+        // anything is changed.
+        int added = up.getTotalLength();
+
+        removeExtra();
         extra = up;
-        length += up.getTotalLength();
+        length += added;
+    }
+
+/**
+ * Removes the Uptime of peer and takes its size out of the length.
+ * <p>
+ * @return the removed Uptime, or null if there was none
+ */
+    public Uptime removeExtra(){
+        Uptime removed = extra;
+
+        if(removed != null){
+            length -= removed.getTotalLength();
+            extra = null;
+        }
+
+        return removed;
     }
 
 /**
